Registration failures on the second company-registration screen are often silent or misleading. If the license upload reports success without a usable picture ID, the form is still submitted without it. If the server's reply cannot be read, or carries no message, the spinner just closes and the user sees nothing. A rejection with no inform text shows an empty toast. Every one of these failures should tell the user that registration did not go through.

Right now the upload callback passes `values.get(0)` straight to `register()`. The button handler builds a one-element path list, so the upload should return one ID. But nothing checks that it did. A null or empty list throws inside the callback. A list holding null or "" sends Corp/RegisterCorp with an empty picture ID, so the company registers without its license and the user is never told.

On the response side, the comment already admits that a null result "throws into the catch below". The catch only calls `Log.e`. The dialog has already been dismissed at the top of `onFinish`. So a malformed body, or a body whose `getMessage()` is null, leaves the user on the form with no feedback. A non-200 reply shows `result.getMessage().getInform()` as is. If the server leaves inform empty, the toast is blank.

I want to fix these where they happen rather than add a general wrapper. In the upload callback I check that the list is non-empty and that its first element is a non-empty string before calling `register()`. If the check fails, I dismiss the dialog and show a toast saying the license upload failed. That matches what the existing `onError` branch does, so the user can press the button again. In the response handler I check for a null result or a null message up front and show a "bad server data" toast. I keep the catch as a last net, but it now shows the same toast next to the log line. For a non-200 reply with an empty inform, I fall back to a generic "registration failed" text. A non-empty inform is still shown exactly as before, and so is the success path: the 200 toast, the CORP_REGISTER event and `finish()`. I don't touch `onError` of the network call. Its generic toast already tells the user something went wrong.

A few edge cases. `getInform()` probably returns a String, since it is already passed to `Toast.makeText`, so comparing it with "" is safe. The early `return` inside the try stays in the same callback, and the dialog has already been dismissed by then. The comments saying a null result throws and that parse failures are only logged become false, so I rewrite them.

Two examples. An upload that finishes with `[""]` currently calls `register("")` and sends the request. With the check, no request goes out, the dialog closes and the upload-failure toast appears. A response body of `{}` currently parses into a result whose message is null. The NPE is caught and logged, and the user sees nothing. With the check, the user sees the bad-data toast. A test should pin down both cases, and also that a "200" reply still finishes the activity.

@@ -134,13 +134,18 @@
 
     /**
      * onFinish receives the uploaded values in list order; with a single path, element 0 is the
-     * picture ID passed to register().
+     * picture ID passed to register(). A missing or empty ID aborts registration with a message.
      */
     public void upLoadPic(List<String> list) {
         UpLoadImgThread.getInstance(this).upLoad(list,
                 "http://203.0.113.10:93/FileStorage.aspx", "0", "1", new UpLoadImgThread.CallBackListener() {
                     @Override
                     public void onFinish(List<String> values) {
+                        if (values == null || values.isEmpty() || values.get(0) == null || "".equals(values.get(0))) {
+                            mDialog.dismiss();
+                            Toast.makeText(FirmRegeditActivity.this, "营业执照上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         register(values.get(0));
                     }
 
@@ -176,9 +181,13 @@
                 Log.e("返回值",response);
                 try {
                     ResultMessage result=new Gson().fromJson(response,ResultMessage.class);
+                    // A missing result or message means the reply is unusable; tell the user.
+                    if (result == null || result.getMessage() == null) {
+                        Toast.makeText(FirmRegeditActivity.this, "服务器返回数据异常，注册失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Success requires the message code to equal the string "200". Any other code
-                    // shows the server's inform text, and a null result throws into the catch
-                    // below.
+                    // shows the server's inform text, or a generic failure text when it is empty.
                     if ("200".equals(result.getMessage().getCode())){
                         Toast.makeText(FirmRegeditActivity.this, "注册成功", Toast.LENGTH_LONG).show();
                         // FirmRegActivity, still in the back stack, finishes when it receives this
@@ -186,12 +195,15 @@
                         EventBus.getDefault().post(new EventBusBean(Constants.CORP_REGISTER));
                         finish();
                     }else {
-                        Toast.makeText(FirmRegeditActivity.this,result.getMessage().getInform(),Toast.LENGTH_SHORT).show();
+                        String inform = result.getMessage().getInform();
+                        Toast.makeText(FirmRegeditActivity.this,
+                                inform == null || "".equals(inform) ? "注册失败，请稍后重试" : inform,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    // Parse failures are only logged; the dialog is already dismissed and the user
-                    // sees no message.
+                    // Parse failures are logged and reported; the dialog is already dismissed.
                     Log.e("json解析出错",e.toString());
+                    Toast.makeText(FirmRegeditActivity.this, "服务器返回数据异常，注册失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
